The filter screen offers no way to remove just one filter. The issue and gender sheets list only concrete values. Once a gender or issue is chosen, the only way back to "no preference" for that field is the reset icon, and it also wipes the other field. A user who wants to keep the issue and drop the gender has to reset and pick the issue again. Each sheet should offer an "Any" choice that clears only its own field. Clearing a field this way should still let the user return the filters, even when both end up empty.

Today the screen keeps its filter state in two text views and one int. `tvIssue` and `tvGender` hold the visible choices, and `issueId` holds the id of the chosen issue, 0 when none is chosen. The gender sheet has two items, ids 0 and 1, which set "Male" or "Female". The issue sheet has one item per entry of `issuesList`, whose list index is the item id. Both listeners call `buttonColor()` afterwards. Nothing in either sheet ever writes an empty value.

The only path to an empty field is the reset icon handler `imgEmg()`. It sets both texts to "", sets `issueId` to 0 and sets `isReset` to true. That flag matters because `btnViewTherapist()` returns a result only when `isNotEmpty() || isReset`. Without it, a screen where both fields are empty ignores the button.

The gap is that clearing is all-or-nothing. Take a screen opened with "issuesId" "12", an issue name of "Stress" and gender "Female". To drop the gender today the user taps reset, which leaves both texts empty and `issueId` at 0, and then picks "Stress" again from the issue sheet. Only then can the button return "12", "Stress" and "". That is three interactions for one intent, and it only works if the user remembers which issue was set. If the user wants to drop the issue and keep the gender, the user must reset and pick the gender again.

The fix I want is an "Any" entry in each sheet that clears only that sheet's field. I considered two other routes the code hints at. One is a separate clear icon per row, but that needs layout and view-binding changes outside this class. The other is to make a second tap on the current value toggle it off, but the sheet does not show which value is current, so that behaviour would be invisible. An explicit "Any gender" or "Any issue" line is self-explanatory and lives entirely in the two sheet builders.

For the gender sheet I add a third item with its own id. The ids 0 and 1 are already taken, so I give the new entry a named constant `GENDER_ANY_ID` with the value 2. The listener checks `i == GENDER_ANY_ID` next to the existing two branches. A bare literal 2 in the listener would read like a third gender. The constant sits next to the other fields with a doc comment in the same style.

The issue sheet is trickier, because its item ids are list indices and the listener indexes `issuesList.get(i1)` with them. A fixed id such as 0 or -1 could collide with a real entry, or depend on how the sheet library treats negative ids. So I use `issuesList.size()`, one past the last index. No issue can have that index, and it is computed from the same list the loop iterates. The listener checks that id first. Only in the else branch does it index into the list, so `get` is never called with an out-of-range value. The existing comment about ids being list indices stays true for the issue entries, and I add a comment for the extra id.

I offer the "Any" entry only while there is something to clear. For gender that means `tvGender` has text. For the issue it means `tvIssue` has text or `issueId` is not 0. The second condition covers a screen opened with an "issuesId" extra but no "issuesName". In that case `getData()` sets the id while the text view stays empty, and the user should still be able to drop that hidden id. Offering "Any" on an already empty field would be a no-op that still flips `isReset`, so hiding it keeps the sheet honest. I check the text through a small `hasText` helper that reads `getText().length() > 0`. This agrees with how `isNotEmpty()` treats an empty string.

Clearing goes through two new private methods, `clearIssue()` and `clearGender()`. `clearIssue()` sets `tvIssue` to "", resets `issueId` to 0 and sets `isReset`. `clearGender()` sets `tvGender` to "" and sets `isReset`. Setting `isReset` here is essential. If a screen opened with only gender "Male" has that gender cleared through "Any gender", both fields are empty and `isNotEmpty()` is false. Without the flag the button would silently do nothing, and the user could not tell the caller that the gender filter is gone. This is exactly the case the flag was introduced for on the reset icon. The reset handler then becomes two calls to these helpers, with identical effect: both texts empty, `issueId` 0, `isReset` true. Its existing comment still holds.

I deliberately do not add a `buttonColor()` call to the reset handler. That handler never recoloured the button, and changing it is outside this task. The sheet listeners keep calling `buttonColor()` after any choice, including "Any". So clearing the last remaining field turns the button to `colorVitalityButton`, while clearing one of two fields keeps it at `colorPrimary`.

Now the examples under the new code. Take the screen opened with "12", "Stress" and "Female". The user opens the gender sheet, sees "Male", "Female" and "Any gender", and picks the last one. `tvGender` becomes "", `isReset` becomes true, and `buttonColor()` keeps the primary colour because the issue is still set. The button returns "issue" "12", "issueName" "Stress" and "gender" "". Before, reaching that result took a reset plus a re-pick of the issue.

For a screen opened with only gender "Male", the issue sheet shows no "Any issue" entry, because there is no text and `issueId` is 0. The gender sheet does show "Any gender". Picking it empties both fields, the button turns inactive, and tapping it still returns "0", "" and "" because `isReset` is true. Before this change, that outcome was reachable only through the reset icon.

Several comments go stale with this behaviour and need mending. The doc comment on `isReset` says the flag is set by the reset icon; it now is also set by an "Any" entry. The comment in `btnViewTherapist()` says a both-empty result is sent only after the reset icon was tapped. The class header says the result is returned "after a reset". The gender listener comment says ids 0 and 1 map to the two labels, and it now has to mention the third id. The returned extras, their names and their formats stay exactly as they are, so the calling activity needs no change.

A test, probably with Robolectric driving the activity, should pin down several things. Choosing the gender "Any" id clears `tvGender` and leaves `tvIssue` and `issueId` untouched. Choosing the issue "Any" id clears `tvIssue` and returns "issue" as "0". After clearing the only set field, the button still finishes with `RESULT_OK` and empty extras. The "Any" entries should be absent when their field is empty, and picking a real issue must still map the listener's index to the right list entry.

@@ -4,7 +4,9 @@
  * bottom sheets that write into tvIssue, tvGender and issueId; and buttonColor() recolors the
  * submit button after each choice. The text views double as the filter state, since isNotEmpty()
  * and the returned extras both read them. The button returns RESULT_OK with "issue", "issueName"
- * and "gender" extras when at least one field is set or after a reset, and otherwise does nothing.
+ * and "gender" extras when at least one field is set or after a filter was cleared, and otherwise
+ * does nothing. Each sheet also offers an "Any" entry, while its field is set, that clears only
+ * that field.
  */
 package com.company.myonlinetherapy.client.recommendedTherapist.filterTherapist;
 
@@ -57,9 +59,14 @@
      */
     private  int issueId = 0;
     /**
-     * Set by the reset icon so that empty values can still be returned.
+     * Set when a filter is cleared, by the reset icon or by an "Any" entry in a sheet, so that
+     * empty values can still be returned.
      */
     private  boolean isReset=false;
+    /**
+     * Sheet item id of the "Any gender" entry; 0 and 1 are taken by Male and Female.
+     */
+    private static final int GENDER_ANY_ID = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +115,8 @@
   void imgEmg(){
         // Clearing the text also clears the filter state, because the text views are what gets
         // returned.
-        tvIssue.setText("");
-        tvGender.setText("");
-        issueId=0;
-        isReset=true;
+        clearIssue();
+        clearGender();
     }
     @OnClick(R.id.lyGender)
     void frameGender() {
@@ -121,7 +126,8 @@
     @OnClick(R.id.btnViewTherapist)
     void btnViewTherapist() {
                // For example, an empty issue with gender "Female" passes; with both fields empty
-               // the result is sent only after the reset icon was tapped.
+               // the result is sent only after a filter was cleared, by the reset icon or by an
+               // "Any" entry in one of the sheets.
                if (isNotEmpty()||isReset){
                    Intent intent = new Intent();
                    // String concatenation turns the int into text, so no chosen issue is sent as
@@ -138,12 +144,18 @@
         BottomSheet.Builder builder = new BottomSheet.Builder(this);
         builder.sheet(0, null, "Male");
         builder.sheet(1, null, "Female");
+        // Offered only while a gender is set, since there is nothing to clear otherwise.
+        if (hasText(tvGender)) {
+            builder.sheet(GENDER_ANY_ID, null, "Any gender");
+        }
         builder.listener((di, i) -> {
-            // Sheet item ids 0 and 1 map to the two labels.
+            // Sheet item ids 0 and 1 map to the two labels; GENDER_ANY_ID clears the gender.
             if (i == 0) {
                 tvGender.setText("Male");
             } else if (i == 1) {
                 tvGender.setText("Female");
+            } else if (i == GENDER_ANY_ID) {
+                clearGender();
             }
             buttonColor();
         });
@@ -156,13 +168,46 @@
             // The item id is the list index, so the listener's i1 indexes back into the same list.
             builder.sheet(i, null, issuesList.get(i).getName());
         }
+        // The "Any issue" entry takes the id one past the last index, so it never matches an
+        // issue; it is offered only while there is an issue name or id to clear.
+        final int anyIssueId = issuesList.size();
+        if (hasText(tvIssue) || issueId != 0) {
+            builder.sheet(anyIssueId, null, "Any issue");
+        }
         builder.listener((di, i1) -> {
-            Issues issues = issuesList.get(i1);
-            tvIssue.setText(issues.getName());
-            this.issueId=issues.getId();
+            if (i1 == anyIssueId) {
+                clearIssue();
+            } else {
+                Issues issues = issuesList.get(i1);
+                tvIssue.setText(issues.getName());
+                this.issueId=issues.getId();
+            }
             buttonColor();
         });
         builder.show();
+    }
+
+    /**
+     * Clears the chosen issue and its id, and marks the filter as reset so that the button can
+     * still return the values when both fields end up empty.
+     */
+    private void clearIssue() {
+        tvIssue.setText("");
+        issueId = 0;
+        isReset = true;
+    }
+
+    /**
+     * Clears the chosen gender, and marks the filter as reset so that the button can still return
+     * the values when both fields end up empty.
+     */
+    private void clearGender() {
+        tvGender.setText("");
+        isReset = true;
+    }
+
+    private boolean hasText(TextView textView) {
+        return textView.getText().length() > 0;
     }
 
     private void buttonColor() {
